The categories picker loses or distorts selections without leaving any trace. A selected category whose code has no counterpart is dropped. A code that arrives twice is selected twice. Entries can come back flagged as selected when nobody picked them. Rebuilding the adapter throws away the current picks. Saved view state never carries the selection back.

Each of these cases should leave a clear line in the debug log: what was dropped, duplicated, kept or discarded, plus how many categories ended up selected. That way a mismatch between the two category lists can be traced from the log. Results, order and flags must stay exactly as they are today.

This view converts between two representations of a job category. Incoming `Categoria` objects carry a `codigoCategoria` and a selected flag. The adapter holds `JobCategory` objects taken from `StaticData`. `setSelectedCategories` goes one way and the two getters go back. Every conversion is a plain code comparison inside nested loops. Whenever that comparison fails, or succeeds more than once, nothing in the view says so. The only log line in the class today is the one in `onRestoreInstanceState`, which prints the raw state object and nothing else.

Going through the conversions, I see several ways data can quietly go wrong. In `setSelectedCategories`, a flagged `Categoria` whose code matches no `JobCategory` simply contributes nothing. The javadoc admits this, and also admits that a code appearing twice is added twice, but nobody running the app would ever find out. In `getSelectedCategories`, a selected `JobCategory` with no matching entry in `JobLookups.getCategories()` vanishes from the result.

`getAllCategoriesWithSelectState` has a subtler problem. It only ever sets flags to true. An entry that arrives already flagged keeps that flag even if it matches nothing in the adapter. Such a stale flag would look to the caller exactly like a real selection.

The state and lifecycle side has the same gaps. `setupAdapter` builds a new `CategoriesAdapter` on every call, so any existing selection is dropped without a word. `onSaveInstanceState` wraps only the base state. `onRestoreInstanceState` reads none of the `SavedState` fields it unwraps, so the selection does not survive recreation, and the log never hints at that. Finally, the header observer rewrites the counter on every change, but the count it computes is never logged. That leaves no timeline of how the selection evolved.

I want all of this visible through the logger the file already uses, `DebugLog.logInfo(tag, message)`. I call it exactly the way the existing restore log does, so no new import is needed. The tag string "CategoriesView" will be used in many places now, so I hoist it into a private constant `TAG`. The existing restore log switches to that constant and keeps the same tag value.

In `setSelectedCategories` I keep the nested loops and their order exactly as they are. I read `categoria.getCodigoCategoria()` once into a local instead of once per inner iteration. That is the same value, since it is a plain getter on an object that the loop does not modify. I count matches per flagged entry, and a count of zero produces a "no job category matches code" line. To detect repeats I keep a `List<String>` of codes already seen and check it with `contains`. `ArrayList` is already imported, and `contains` handles a null code. A repeat logs a line saying the code is selected more than once. The duplicate is still added, as before. The method ends with one summary line: how many of the incoming categories were flagged, and how many job categories were handed to the adapter.

I deliberately leave the size of `allItems` out of that summary. If `StaticData` ever returned null with nothing flagged, today's code would pass it straight to the adapter, and a size call in a log line would turn that into a crash. `categories.size()` is safe because the loop has already iterated that list.

For the two getters, the missing-counterpart check runs in the opposite direction: for each selected `JobCategory`, is there any `Categoria` with the same code? In `getAllCategoriesWithSelectState` the outer loop runs over `Categoria`, so this question cannot be answered inline. I therefore add one private helper, `logUnmatchedSelections`. It walks the selection, breaks out on the first match and logs every code that has none. It has no side effects, and both getters call it after their own loops, so their results and flag changes are untouched.

In `getAllCategoriesWithSelectState` I also track whether each entry matched. A matched entry is counted. An unmatched entry that still reports `isSelected()` must have arrived flagged from `JobLookups`, because this method never sets it. I count those separately and log them only when there is at least one, since that is exactly the stale-flag case the javadoc warns about. `getSelectedCategories` gets the helper call plus a line with the number of categories it returns.

The helper iterates the adapter's selection even when the `JobLookups` list is empty, whereas the old loop in `getAllCategoriesWithSelectState` would not have touched it then. The adapter probably always returns a list and never null. `getSelectedCategories` already relies on that by iterating `selecteds` in its outer loop. So I am not adding a null guard here.

For the restore path, I cast once into a local `SavedState` before passing its super state up. The cast therefore still happens before the super call, and a wrong state type fails the same way as today. I log the `selected` value it carries and state that it is not applied, and I update the existing comment to say the skipped flag is now logged. On save, I log how many categories are currently selected and note that they are not saved. Together the two lines make it obvious why a selection disappears after a configuration change.

Changing what is saved would touch the parcel layout, and the task is to observe, not to alter stored state. The `SavedState` class therefore stays as it is.

In `setupAdapter`, the first call comes from `onFinishInflate` while `adapter` is still null. Any later call replaces an existing adapter, so I log how many selected categories the old adapter held before creating the new one. The javadoc gets a sentence about this. The observer's `onChanged` and `onItemRangeChanged` each log the selected count, and the range variant also logs `positionStart` and `itemCount`. These read the `adapter` field just as `getCounterText` already does in the same methods, so they report the same number the header shows.

Here is an example. Suppose `StaticData` holds job categories with codes "1" and "2". The input is three flagged `Categoria` entries with codes "1", "1" and "99". Today the adapter receives the job category "1" twice and the log stays silent. With the new lines the adapter receives exactly the same two items. The log adds one duplicate line for [1], one "no job category matches code [99]" line and the summary "3 of 3 categories flagged as selected, 2 job categories selected".

A second example: if `JobLookups` returns an entry with code "5" that is already flagged while the adapter holds only "1", `getAllCategoriesWithSelectState` still returns "5" flagged. Now it also logs that one entry keeps a selected flag without a matching selection.

A test should pin down that the outputs do not change. That covers the selected list passed to the adapter, including the duplicate, and the order and flags of both getters' results for the same inputs. It should also check that the unmatched, duplicate and stale cases each produce their log line, and that the clean case produces only the summary lines.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class CategoriesView extends LinearLayout {
+    private static final String TAG = "CategoriesView";
     private CategoriesAdapter adapter;
     private RecyclerView recyclerView;
     private TextView headerView;
@@ -88,21 +89,39 @@
     /**
      * Only entries flagged as selected count, and each one adds every JobCategory whose code
      * equals its codigoCategoria. A code that appears twice in the input is therefore added twice,
-     * and a code with no match adds nothing.
+     * and a code with no match adds nothing. Both cases are logged, followed by a summary of how
+     * many categories were flagged and how many job categories were selected.
      */
     public void setSelectedCategories(ArrayList<Categoria> categories) {
         List<JobCategory> allItems = StaticData.getInstance().getJobCategories();
         List<JobCategory> selectedItems = new ArrayList<>();
+        List<String> seenCodes = new ArrayList<>();
+        int flaggedCount = 0;
         for (Categoria categoria : categories) {
             if (categoria.isSelected()) {
+                flaggedCount++;
+                String code = categoria.getCodigoCategoria();
+                if (seenCodes.contains(code)) {
+                    // The code is matched again below, so the adapter receives it twice.
+                    DebugLog.logInfo(TAG, "setSelectedCategories(): code [" + code + "] is selected more than once");
+                } else {
+                    seenCodes.add(code);
+                }
+                int matches = 0;
                 for (JobCategory jobCategory: allItems) {
-                    if (jobCategory.getCode().equals(categoria.getCodigoCategoria())) {
+                    if (jobCategory.getCode().equals(code)) {
                         selectedItems.add(jobCategory);
+                        matches++;
                     }
                 }
-            }
-        }
-
+                if (matches == 0) {
+                    DebugLog.logInfo(TAG, "setSelectedCategories(): no job category matches code [" + code + "], selection dropped");
+                }
+            }
+        }
+
+        DebugLog.logInfo(TAG, "setSelectedCategories(): " + flaggedCount + " of " + categories.size()
+                + " categories flagged as selected, " + selectedItems.size() + " job categories selected");
         adapter.setSelectedItems(selectedItems);
         adapter.setAllItems(allItems);
     }
@@ -115,14 +134,31 @@
     public ArrayList<Categoria> getAllCategoriesWithSelectState() {
         List<JobCategory> selecteds = adapter.getSelectedItems();
         ArrayList<Categoria> categoriasWithState = JobLookups.getCategories();
+        int matchedCount = 0;
+        int staleCount = 0;
         for (Categoria categoria : categoriasWithState) {
+            boolean matched = false;
             for (JobCategory jobCategory: selecteds) {
                 if (jobCategory.getCode().equals(categoria.getCodigoCategoria())) {
                     categoria.setSelected(true);
-                }
-            }
-        }
-
+                    matched = true;
+                }
+            }
+            if (matched) {
+                matchedCount++;
+            } else if (categoria.isSelected()) {
+                // This method never sets the flag here, so it arrived with the list.
+                staleCount++;
+            }
+        }
+
+        if (staleCount > 0) {
+            DebugLog.logInfo(TAG, "getAllCategoriesWithSelectState(): " + staleCount
+                    + " categories keep a selected flag without a matching selection");
+        }
+        logUnmatchedSelections("getAllCategoriesWithSelectState()", selecteds, categoriasWithState);
+        DebugLog.logInfo(TAG, "getAllCategoriesWithSelectState(): " + matchedCount + " of "
+                + categoriasWithState.size() + " categories flagged from the selection");
         return categoriasWithState;
     }
 
@@ -144,7 +180,29 @@
             }
         }
 
+        logUnmatchedSelections("getSelectedCategories()", selecteds, allCategorias);
+        DebugLog.logInfo(TAG, "getSelectedCategories(): returning " + selectedCategorias.size() + " categories");
         return selectedCategorias;
+    }
+
+    /**
+     * Logs each selected JobCategory whose code matches no Categoria in the given list, since such
+     * a selection silently disappears from the mapped result.
+     */
+    private void logUnmatchedSelections(String caller, List<JobCategory> selecteds, List<Categoria> categorias) {
+        for (JobCategory jobCategory : selecteds) {
+            boolean matched = false;
+            for (Categoria categoria : categorias) {
+                if (jobCategory.getCode().equals(categoria.getCodigoCategoria())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                DebugLog.logInfo(TAG, caller + ": selected code [" + jobCategory.getCode()
+                        + "] has no matching category in JobLookups");
+            }
+        }
     }
 
     @Override
@@ -162,24 +220,35 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        DebugLog.logInfo("CategoriesView","onRestoreInstanceState() called with: state = [" + state + "]");
+        DebugLog.logInfo(TAG,"onRestoreInstanceState() called with: state = [" + state + "]");
+        SavedState savedState = (SavedState) state;
         // Only the base state inside the SavedState wrapper is passed up; the selected flag it
-        // carries is not applied.
-        super.onRestoreInstanceState(((SavedState)state).getSuperState());
+        // carries is not applied, which is logged so a lost selection can be traced.
+        DebugLog.logInfo(TAG, "onRestoreInstanceState(): saved selected flag = " + savedState.selected + " is not applied");
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (adapter != null) {
+            DebugLog.logInfo(TAG, "onSaveInstanceState(): " + adapter.getSelectedCount()
+                    + " selected categories are not saved");
+        }
         // Wraps the base state so that it can be unwrapped again in onRestoreInstanceState.
         return new SavedState(superState);
     }
 
     /**
      * Builds a new adapter on each call, which replaces any earlier adapter and its selection; the
-     * header starts with the count of the new, empty adapter.
+     * header starts with the count of the new, empty adapter. Replacing an existing adapter logs
+     * how many selected categories are discarded.
      */
     public void setupAdapter() {
+        if (adapter != null) {
+            DebugLog.logInfo(TAG, "setupAdapter(): replacing an existing adapter, discarding "
+                    + adapter.getSelectedCount() + " selected categories");
+        }
         adapter = new CategoriesAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -189,12 +258,15 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                DebugLog.logInfo(TAG, "onChanged(): " + adapter.getSelectedCount() + " categories selected");
                 headerView.setText(getCounterText());
             }
 
             // Range changes need their own override, because they do not go through onChanged.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                DebugLog.logInfo(TAG, "onItemRangeChanged(): positionStart = " + positionStart + ", itemCount = "
+                        + itemCount + ", " + adapter.getSelectedCount() + " categories selected");
                 headerView.setText(getCounterText());
             }
         });
